The product list can only preselect one fixed item, the one with id "1", and always with a quantity of one. Other screens that know which vane a user needs, and how many, cannot open the apply screen with that item already in the cart. Callers should be able to name the item and quantity to preselect, while the existing entry points keep behaving exactly as they do now.

Today the only way to preselect anything is start(Context, boolean). It stores a "selectedDefaultVane" flag in the intent. When the list arrives, showVaneList reads the flag back, walks the products and, for every item whose id equals the literal "1", sets selectNum to 1 and sends it through mVaneNumChangeEvent before setData. Both the id and the quantity are hard-coded in that loop. Nothing in the intent can change them. Any other product, or a larger starting quantity, has to be picked by hand after the screen opens.

I want a third way to open the screen: a start overload that takes a vane id and a count. It sets the same "selectedDefaultVane" flag and adds two more extras, "defaultVaneId" and "defaultVaneNum". showVaneList then reads those extras and falls back to "1" and 1 when they are missing. Because of the fallback, start(context, true) from the dialog helper still preselects id "1" with one unit. The plain start(context) and start(context, orderId) calls put no true flag in the intent, so they still preselect nothing. I keep the existing overloads as they are instead of routing them through the new one, so the extras they write stay exactly the same. The preselection still goes through sendEvent before setData, so the cart adapter, the badge and the price hint in onChange update the same way they do for the default item.

There are a few edge cases. A count of zero or less, or a null id, would make no sense as a preselection. In that case the new overload writes the flag as false, and the screen opens just like start(context). An id that matches nothing in the loaded list matches nothing in the loop, so the cart stays empty. That is the same as what happens today when the list has no item "1". If several items share the requested id, each one gets the count and its own event, which matches how the current loop treats "1". The order id extra is not touched, so commit still passes null for these screens.

Here are two examples. With a product list holding ids "1" and "3", start(ctx, true) sets the item with id "1" to 1 today, and it still does with the fallback. start(ctx, "3", 2) has no equivalent today. With the new overload, the item with id "3" gets selectNum 2 and is sent before setData, so the badge and the price hint are already right for that item when the list appears.

A test should check that the boolean entry point still preselects id "1" with one unit. It should check that the new overload preselects the requested id with the requested count, and that a count of 0 leaves the cart empty and the badge hidden.

@@ -76,6 +76,18 @@
     public static void start(Context context, boolean selectedDefaultVane) {
         Intent intent = new Intent(context, GeneralVaneApplyActivity.class);
         intent.putExtra("selectedDefaultVane", selectedDefaultVane);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with the item whose id equals vaneId already in the cart with num units.
+     * A null id or a num of zero or less opens the screen without preselecting anything.
+     */
+    public static void start(Context context, String vaneId, int num) {
+        Intent intent = new Intent(context, GeneralVaneApplyActivity.class);
+        intent.putExtra("selectedDefaultVane", vaneId != null && num > 0);
+        intent.putExtra("defaultVaneId", vaneId);
+        intent.putExtra("defaultVaneNum", num);
         context.startActivity(intent);
     }
 
@@ -173,12 +185,19 @@
     public void showVaneList(List<VaneInfo> productList) {
         // Defaults to false, so screens opened with an order id never preselect an item.
         boolean selectedDefaultVane = getIntent().getBooleanExtra("selectedDefaultVane", false);
+        // Screens opened with only the boolean flag carry no id or count, so they fall back to
+        // the item with id "1" and one unit.
+        String defaultVaneId = getIntent().getStringExtra("defaultVaneId");
+        if (defaultVaneId == null) {
+            defaultVaneId = "1";
+        }
+        int defaultVaneNum = getIntent().getIntExtra("defaultVaneNum", 1);
         if (selectedDefaultVane && !CollectionUtils.isEmpty(productList)) {
             for (VaneInfo vaneInfo : productList) {
-                // Each item with id "1" gets a quantity of 1, and its event is sent before
-                // setData, so the cart and badge already show it when the list appears.
-                if ("1".equals(vaneInfo.id)) {
-                    vaneInfo.selectNum = 1;// 默认选择1件
+                // Each item with the requested id gets the requested quantity, and its event is
+                // sent before setData, so the cart and badge already show it when the list appears.
+                if (defaultVaneId.equals(vaneInfo.id)) {
+                    vaneInfo.selectNum = defaultVaneNum;// 默认选择的件数
                     mVaneNumChangeEvent.sendEvent(vaneInfo);
                 }
             }
